The Cosmic Tea tooltip is six hand-split text lines. The breaks fall mid-sentence and the lines are very uneven. One line runs to 58 characters, and "welcomed way." sits alone on its own line. Any change to the wording means splitting the sentences again by hand.

The tooltip should hold the same words in the same order, as three parts: the description, the effect and the quote. Each part should be broken at word boundaries into lines of even, bounded length. Text changes should then need no manual re-splitting, and the tooltip should read cleanly.

Right now the m_7373_ override calls the superclass and then adds six Component.m_237113_ entries. Each entry is a literal string, and where a sentence breaks was decided when the string was typed. The first sentence is spread over three entries. The effect sentence is spread over two. The quoted line stands alone. The header comment says the same: six fixed text lines follow the superclass entries.

The trouble comes from storing layout together with content. "whenever you use an item that costs cosmic aura, all costs" is 58 characters long. The line after it, "will be reduced to only one.", is 28. The first paragraph ends with "welcomed way.", which is 13 characters. Nothing limits line length, and rewording any sentence means recounting and re-splitting every line after the change. That friction is likely why the lengths drifted apart in the first place.

My plan is to keep the text as whole paragraphs and produce the lines when the tooltip is built. I will add a static array of three strings: the full description sentence, the full effect sentence and the quote, with its escaped quotation marks kept exactly. I will also add a width constant of 45. The tooltip loop goes over the paragraphs in order, wraps each one and adds one Component.m_237113_ per resulting line. The super.m_7373_ call stays first, so the superclass entries still come before ours. The words themselves, including the existing spelling, stay character for character the same. Only the points where lines break move.

The wrapping lives in a small private static helper. It trims the paragraph and splits it on runs of whitespace. It then fills a StringBuilder word by word, starting a new line when adding a space and the next word would pass the width. A word longer than the width is never cut. It goes whole onto its own line, because splitting a word in a tooltip reads worse than one long line. Empty tokens are skipped, so an empty or blank paragraph produces no lines instead of an empty line. The helper returns a List, so ArrayList becomes the one new import. java.util.List is already imported.

I considered measuring lines with the game's font and wrapping by pixel width. That would be more exact, but it would bring client-only rendering classes into an item class that also loads on a dedicated server. It would also make the layout depend on the font in use. Counting characters is predictable, runs the same everywhere and matches how the text is written now. I also considered simply rebalancing the six literals by hand. That fixes today's layout but leaves the maintenance problem where it is. Moving the text into translation keys would need a language file that is outside this class, so I leave that out.

Here is what the effect paragraph gives. Today it shows "whenever you use an item that costs cosmic aura, all costs" and then "will be reduced to only one.", 58 and 28 characters. With a width of 45, "whenever you use an item that costs cosmic" fills 42 characters. Adding " aura," would reach 48, so the line breaks there. The second line is "aura, all costs will be reduced to only one.", 44 characters. The description paragraph becomes "This calming tea with sweet undertones calmes" (45, exactly at the limit, which is allowed because the check is strictly greater than), then "your mind and lets you focus your mind and" (42), then "soul in a peculiar yet welcomed way." (36). The quote is 21 characters and stays one line. The total is still six lines, but none is longer than 45 and none is a stray fragment.

Nothing outside the tooltip changes. The constructor's properties, the DRINK animation, the 16 returned by m_8105_ and the whole m_5922_ path keep their current behaviour. That includes the bottle retval and the procedure call. The item is registered with a no-argument constructor, and that constructor stays as it is, so registration is unaffected. The new members are private, so no other class can come to depend on them.

The header comment's claim about six fixed text lines becomes false, so I will rewrite that sentence. It will say that three text paragraphs follow the superclass entries, each wrapped at word boundaries to lines of at most TOOLTIP_WIDTH characters. The comment above the new fields will say why the paragraphs are stored whole.

A test should build the tooltip into an empty list and check three things. The exact six strings listed above should come after any superclass entries. No added line should be longer than 45 characters. Joining the added lines with single spaces should give back the three paragraphs in order. Direct cases for the wrapping logic should cover a word longer than the width, which must come out whole on its own line. They should also cover a blank paragraph, which must add nothing, and leading or trailing spaces, which must not produce empty lines.

@@ -2,10 +2,12 @@
  * Defines a food item shown with the DRINK animation. When use finishes it runs
  * CosmicTeaPlayerFinishesUsingItemProcedure on the entity, then returns the leftover stack or a
  * new Items.f_42590_ stack. Its properties use 4, Rarity.COMMON and FoodProperties from 1 and 0.2f
- * with an m_38765_ call, and six fixed text lines follow the superclass entries.
+ * with an m_38765_ call, and three text paragraphs follow the superclass entries, each wrapped at
+ * word boundaries to lines of at most TOOLTIP_WIDTH characters.
  */
 package net.mcreator.slipcraft.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class CosmicTeaItem extends Item  {
+	// Paragraphs are kept whole and broken into lines by wrapTooltip, so wording can change
+	// without re-splitting lines by hand.
+	private static final int TOOLTIP_WIDTH = 45;
+	private static final String[] TOOLTIP_PARAGRAPHS = {
+		"This calming tea with sweet undertones calmes your mind and lets you focus your mind and soul in a peculiar yet welcomed way.",
+		"whenever you use an item that costs cosmic aura, all costs will be reduced to only one.",
+		"\"open your third eye\""
+	};
+
 	public CosmicTeaItem() {
 		super(new Item.Properties().m_41487_(4).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f).m_38765_().m_38767_()));
 	}
@@ -40,12 +51,35 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("This calming tea with sweet undertones calmes your mind"));
-		list.add(Component.m_237113_("and lets you focus your mind and soul in a peculiar yet"));
-		list.add(Component.m_237113_("welcomed way."));
-		list.add(Component.m_237113_("whenever you use an item that costs cosmic aura, all costs"));
-		list.add(Component.m_237113_("will be reduced to only one."));
-		list.add(Component.m_237113_("\"open your third eye\""));
+		for (String paragraph : TOOLTIP_PARAGRAPHS) {
+			for (String line : wrapTooltip(paragraph, TOOLTIP_WIDTH)) {
+				list.add(Component.m_237113_(line));
+			}
+		}
+	}
+
+	// Splits text at whitespace into lines of at most width characters. A single word longer than
+	// width is kept whole on its own line; blank text yields no lines.
+	private static List<String> wrapTooltip(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	@Override
